When the filter row gets a new list that no longer contains the selected filter, the selection goes stale. The old item is hidden but stays checked, the row still holds the dropped filter, and the listener is never told. The row should drop such a selection, show nothing checked, and notify the listener with no selection, so the menu stops acting on a filter that is gone.

In setFilters a rebuild happens whenever the name-based key changes. Existing children up to the shorter of the two counts are rebound, and each gets its checked state from comparing its filter id with selectedFilter's id. Children past the end of the new list are only hidden, and setVisible(child, false) does not touch their checked state. Nothing after the relayout looks at selectedFilter again. So a selection whose filter has left the list lives on in three places: the field, a hidden but still checked item, and whatever the listener last received. The listener only hears about selections through applySelection. FilterMenu implements the listener and feeds the list in through setFilters, so it keeps acting on a filter the row can no longer show.

Here is an example. The row shows filters with ids 1, 2 and 3, and 3 is selected. Then setFilters receives filters 1 and 2. The rebind loop covers indexes 0 and 1 and leaves both unchecked. The surplus loop hides index 2, which still holds filter 3 and stays checked. selectedFilter is still filter 3, and onSelected is not called. After the fix, the same call leaves selectedFilter null, every FilterItem unchecked, and onSelected(null) delivered once. If the new list is 3 and 5 instead, filter 3 is still present and nothing beyond today's behaviour happens.

Calling applySelection(this, null) looks tempting because it already unchecks items and notifies the listener. But it compares ids with areEqual, so any item whose filter id is null would match a null selection and become checked. So I clear the field myself, set every FilterItem child to unchecked, and call the listener with null directly. applySelection's own comment already says the listener may receive null, so a null notification is something the listener has to handle anyway. Membership goes in a small private static helper. It compares ids with Intrinsics.areEqual the same way the binding code does, so "present in the list" means the same thing as "would be checked". It skips null entries, since the loops above dereference filter.id and a null entry would already have failed there.

The check sits inside the rebuild branch, after onContentMeasured. When the key is unchanged the names match and the ids probably do too, so skipping the check there mirrors how the views themselves are left alone. A null selection is left untouched and the listener hears nothing, so setting a list before anything is selected behaves as it does today. If a later list brings filter 3 back, it is not re-checked, because the selection was intentionally cleared.

A test should cover these cases. Selecting id 3, then setting a list without it, gives a null selection, no checked child including the hidden ones, and exactly one onSelected(null). Setting a list that still contains the selected id leaves the selection and its checked item as they are and makes no listener call. Setting a list when nothing is selected makes no call either.

@@ -101,6 +101,17 @@
     @Override
     public int getScrollRange() {
         return contentWidth;
+    }
+
+    // Tells whether the list holds a filter with the same id as the given one; ids are compared
+    // with areEqual, as when items are checked.
+    private static boolean containsFilter(List<Filter> filters, Filter filter) {
+        for (Filter candidate : filters) {
+            if (candidate != null && Intrinsics.areEqual(candidate.id, filter.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List<Filter> getFilters() {
@@ -168,6 +179,19 @@
                 // Lays out again at the last measured size; before the first measure pass both are
                 // 0.
                 onContentMeasured(getMeasuredWidth(), getMeasuredHeight());
+
+                // A selected filter that is not in the new list is dropped: its item is gone or
+                // hidden, so nothing stays checked and the listener is told there is no selection.
+                if (selectedFilter != null && !containsFilter(value, selectedFilter)) {
+                    selectedFilter = null;
+                    Iterator iterator = SequencesKt.filterIsInstance(ViewUtilsKt.getChildren(this), FilterItem.class).iterator();
+                    while (iterator.hasNext()) {
+                        ((FilterItem) iterator.next()).setChecked(false);
+                    }
+                    if (listener != null) {
+                        listener.onSelected(null);
+                    }
+                }
             }
         }
     }
